The change-password screen has no way to know, as the user types, whether the form can be submitted. The view model only holds the three text fields; the rules (current password filled in, new password at least six characters, confirmation matching) are checked only when the user presses the button. Because of that, the screen cannot disable the submit button or otherwise react while the form is incomplete. The view model should expose an observable, always up-to-date yes/no state for "ready to submit". It should follow the same rules the screen already enforces and treat cleared fields as empty.

Today the view model holds three `MutableLiveData<String>` fields, `oldPassword`, `newPassword` and `confirmPassword`. The constructor seeds each with an empty string. `changePassword` reads two of them and starts a request. Nothing in the class says anything about whether the fields, taken together, form a valid request. The fragment does that check on click: it rejects an empty old password, a new password that is empty or whose length is `<= 5`, and a new password that differs from the confirmation. Since that logic lives only inside a click handler, the layout, which already binds the three fields through data binding, cannot bind a button's enabled state to it.

What I want is a derived `LiveData<Boolean>` that recomputes whenever any of the three fields changes. The natural tool in the library the class already uses is `MediatorLiveData`, with each field added as a source. That needs two new imports from `androidx.lifecycle`: `MediatorLiveData` and `Observer`. Both come from the same package as the `LiveData` and `MutableLiveData` already imported.

I considered adding a plain method that returns the current validity and letting callers poll it. That would not help data binding, which needs something observable, and the fragment would still have to trigger it by hand. I also considered putting the rule inside each field's observer separately, but the rule spans all three fields. So one shared recompute function, called from a single observer attached to all three sources, keeps it in one place. A private `isFormComplete()` reads the three current values and returns the verdict. The public final field `canSubmit` plus a `getCanSubmit()` getter match the style of the existing fields, so binding can refer to `viewModel.canSubmit` the same way it refers to `viewModel.oldPassword`.

The rule mirrors the fragment exactly. The old password must be non-null and non-empty. The new password must be non-null with length of at least `MIN_NEW_PASSWORD_LENGTH`, which is 6; this is the same as rejecting lengths `<= 5`. The new password must also equal the confirmation. Null is treated like an empty string, consistent with how `changePassword` substitutes `""` for a cleared field, so a cleared field simply makes the form incomplete instead of throwing.

Ordering in the constructor matters. The mediator's observer calls `isFormComplete()`, which dereferences the three fields, so the mediator must be built after all three are assigned. I also set its initial value by calling `isFormComplete()` directly. That way a reader who calls `getValue()` before anything observes it gets `false` rather than null. A `MediatorLiveData` only forwards source changes while it has active observers. When it becomes active, each source's current value is delivered once, so the state is re-derived at that point anyway. The local mediator is declared final so the anonymous observer can capture it; I stay with an anonymous class rather than a lambda to match the rest of the class.

Some examples. With old `""`, new `"secret1"` and confirm `"secret1"`, the screen today can only find out on click that the form is incomplete. With the change, `canSubmit` is already `false`. With old `"abc"`, new `"12345"` and confirm `"12345"`, the new password has length 5, which is below 6, so the result is `false`. With old `"abc"`, new `"123456"` and confirm `"123456"`, it is `true`. If the user then types one more character into the confirmation, it flips back to `false`. On a fresh view model all three fields are `""`, so the initial value is `false`.

Nothing existing changes. `changePassword`, the three getters and `getEmail` are untouched, and the constructor still accepts just the interactor, so the module wiring keeps compiling. The fragment's own checks keep working and still produce their specific error messages. The new state is additive and complementary, since a disabled button says nothing about which rule failed. The binding implementation will only pick up the new property once a layout references it, and that is a separate step.

A test should construct the view model with a stub interactor and attach an observer to `canSubmit`. It should then assert `false` initially, `false` for a five-character new password, `false` on a confirmation mismatch, `true` once all rules hold, and `false` again after setting `oldPassword` to null. That last case pins down that null is handled as empty.

@@ -7,7 +7,9 @@
 package profile.ui.changepassword;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.base.ui.BaseViewModel;
 import app.livedata.ext.ResultConversionsKt;
@@ -26,6 +28,10 @@
     public final MutableLiveData<String> oldPassword;
     public final MutableLiveData<String> newPassword;
     public final MutableLiveData<String> confirmPassword;
+    // True while the three fields together form a request the screen would accept.
+    public final MediatorLiveData<Boolean> canSubmit;
+
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
 
     public final LiveData<ResultObject<String>> changePassword() {
         ChangePasswordInteractor interactor = this.interactor;
@@ -64,6 +70,24 @@
         return this.confirmPassword;
     }
 
+    public final LiveData<Boolean> getCanSubmit() {
+        return this.canSubmit;
+    }
+
+    // A cleared field (null) counts as empty, the same way changePassword treats it.
+    private boolean isFormComplete() {
+        String oldValue = this.oldPassword.getValue();
+        String newValue = this.newPassword.getValue();
+        String confirmValue = this.confirmPassword.getValue();
+        if (oldValue == null || oldValue.length() == 0) {
+            return false;
+        }
+        if (newValue == null || newValue.length() < MIN_NEW_PASSWORD_LENGTH) {
+            return false;
+        }
+        return newValue.equals(confirmValue);
+    }
+
     /**
      * The email is read from the interactor on each call rather than stored here.
      */
@@ -85,5 +109,18 @@
         data = new MutableLiveData<>();
         data.setValue("");
         this.confirmPassword = data;
+        // Re-evaluated whenever any of the fields changes; starts from the seeded empty values.
+        final MediatorLiveData<Boolean> form = new MediatorLiveData<>();
+        form.setValue(Boolean.valueOf(isFormComplete()));
+        Observer<String> recheck = new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+                form.setValue(Boolean.valueOf(isFormComplete()));
+            }
+        };
+        form.addSource(this.oldPassword, recheck);
+        form.addSource(this.newPassword, recheck);
+        form.addSource(this.confirmPassword, recheck);
+        this.canSubmit = form;
     }
 }
